The total_width and total_height props each repeat the same steps to turn a design number into pixels. Each one rejects non-positive values or a missing context, looks up the px_ dimen resource by name twice, and then reads its pixel size. The two copies can drift apart. The conversion should exist in one place, and both props should keep their current results and skip conditions.

Today setWidth and setHeight hold the same pattern. Each builds the name "px_" plus the prop value. It returns early if the value is non-positive, if context is null, or if getResource finds no such field. When the field exists, it calls getResource a second time to pass the id to getDimensionPixelSize. It then returns again if the pixel size is not positive. Only the final Builder call differs, setWidth against setHeight. Because the guard and the lookup are copied, any fix to one prop has to be repeated by hand in the other. The reflective field lookup also runs twice for every valid value.

I want one private helper that takes the design value and returns a pixel size, with 0 meaning "unusable". It does the non-positive and null-context checks, looks the id up once, returns 0 for id 0, and otherwise returns getDimensionPixelSize. Each setter then shrinks to a single call followed by its existing "if (x <= 0) return;" check, so that guard still decides whether initView runs. I considered folding the repeated initView and setDataChangeListener pair into a helper as well. That touches every setter in the file and is a separate concern. Here I only want the dimension conversion shared. getResource stays public and unchanged, because something else may call it.

Edge cases have to behave exactly as before. A value of 0 or below gives 0 from the helper, and the setter returns without touching the Builder, as it does now. A null context gives 0 as well. A missing resource, for example total_width 7 with no px_7 field, makes getResource log the NoSuchFieldException once and return 0. Today that same path also logs once and returns, because the short-circuit stops before the second lookup. So logging does not change. A resource that resolves to a zero or negative size still hits the existing "<= 0" check in the setter. The bundle null check at the top of each setter stays where it is, so the helper is only reached once the Builder exists.

As an example, take total_width 200 with R.dimen.px_200 defined. Today the first getResource call returns the id, the second returns it again, and the pixel size goes to setWidth. With the helper, the id is resolved once and the same pixel size reaches setWidth. Now take total_height -5. Today the first comparison fails and the setter returns. With the helper, the same comparison returns 0 and the setter returns at its height check. Neither Builder nor host view is touched in either case.

The comment in setWidth lists the skip conditions. It has to say that the call is skipped when no positive size comes back, and the helper documents the cases that produce 0. A test should pin down that a valid px_ value sets the same width or height as before. It should also pin down that zero, negative and unknown values leave the Builder alone and do not re-run initView.

@@ -296,10 +296,8 @@
 			return;
 		}
 		// Maps the number to a dimen resource by name, so 200 looks up R.dimen.px_200. The call is
-		// skipped for non-positive values, a missing context, or no matching resource (id 0).
-		if (total_width <= 0 || context == null || getResource("px_" + total_width) == 0)
-			return;
-		int width = context.getResources().getDimensionPixelSize(getResource("px_" + total_width));
+		// skipped when no positive pixel size comes back.
+		int width = getDimenPixelSize(total_width);
 		if (width <= 0)
 			return;
 
@@ -314,9 +312,7 @@
 			return;
 		}
 		// Same lookup as setWidth, but the resolved size goes to the Builder's height.
-		if (total_height <= 0 || context == null || getResource("px_" + total_height) == 0)
-			return;
-		int height = context.getResources().getDimensionPixelSize(getResource("px_" + total_height));
+		int height = getDimenPixelSize(total_height);
 		if (height <= 0)
 			return;
 
@@ -377,6 +373,17 @@
 		bundle.setClip(clip);
 		getHostView().initView(getContext(), bundle);
 		getHostView().setDataChangeListener(this);
+	}
+
+	// resolves a design value to the pixel size of dimen px_<value>; 0 for non-positive values,
+	// a missing context, or no matching resource
+	private int getDimenPixelSize(int designValue) {
+		if (designValue <= 0 || context == null)
+			return 0;
+		int resId = getResource("px_" + designValue);
+		if (resId == 0)
+			return 0;
+		return context.getResources().getDimensionPixelSize(resId);
 	}
 
 	// looks up a dimen resource id by its field name, 0 if not found
